When initDateTimePicker runs in year-month mode, it still shows the hour and minute wheels. Running it again after applyYearMonthOnly brings those wheels back while the day stays hidden. Leaving year-month mode never shows the day wheel again, even though getTime returns a day. Every initDateTimePicker call should leave the shown wheels matching what getTime returns.

At its end, initDateTimePicker computes time as hasSelectTime && !flag and uses it to set the visibility of wvHours and wvMins. It ignores flag1 and never touches wvDay. Only applyYearMonthOnly hides the day wheel, and only when flag1 is set. So visibility depends on which of the two methods ran last. getTime, by contrast, checks flag1 first and returns yyyy-MM when it is set.

Take hasSelectTime true, flag false and flag1 true, which is how the monthly summary screen sets things up. Today, initDateTimePicker makes hours and minutes VISIBLE and applyYearMonthOnly then hides all three. If the picker is reset with another initDateTimePicker call, for example to a new date, hours and minutes reappear while the day stays GONE. The popup then shows year, month, hour and minute, but getTime returns something like 2024-03. The reverse also fails. If setFlag1(false) is called before re-initialising, the day wheel stays GONE while getTime returns yyyy-MM-dd HH:mm.

I want one private helper that sets all three wheels from the flags in the same order getTime reads them. The day shows when !flag1, and hour and minute show when the day shows and hasSelectTime && !flag. initDateTimePicker calls this helper instead of its own two setVisibility lines. applyYearMonthOnly keeps its if (flag1) guard and calls the same helper, which with flag1 set hides all three as before. When flag1 is false it stays a no-op, so no caller that uses it as a plain hide call sees new behaviour. I am not dropping applyYearMonthOnly or changing its name, because the monthly screen calls it right after initDateTimePicker.

With the same flags as above, initDateTimePicker now leaves day, hour and minute GONE by itself. applyYearMonthOnly leaves them GONE, and a second initDateTimePicker keeps them GONE. The date and date-time screens set flag false and never set flag1. For them the day becomes VISIBLE, which it presumably already was, and hours and minutes stay VISIBLE, so nothing changes. A test should cover three things. First, re-initialising in year-month mode keeps hours and minutes hidden. Second, clearing flag1 and re-initialising shows the day again. Third, in each flag combination the visible wheels match the parts present in getTime.

@@ -79,9 +79,18 @@
         // run updateDays again.
         wvYear.setOnChanged(dayRange);
         wvMonth.setOnChanged(dayRange);
-        // Hour and minute show only when time is wanted and setFlag(true) was not called
-        // beforehand.
-        boolean time = hasSelectTime && !flag;
+        updateVisibility();
+    }
+
+    /**
+     * 按当前模式显示或隐藏日、时、分
+     */
+    private void updateVisibility() {
+        // The day shows unless year-month mode is on; hour and minute also need time to be
+        // wanted and setFlag(true) not to have been called beforehand. This matches getTime.
+        boolean day = !flag1;
+        boolean time = day && hasSelectTime && !flag;
+        wvDay.setVisibility(day ? View.VISIBLE : View.GONE);
         wvHours.setVisibility(time ? View.VISIBLE : View.GONE);
         wvMins.setVisibility(time ? View.VISIBLE : View.GONE);
     }
@@ -103,9 +112,7 @@
      */
     public void applyYearMonthOnly() {
         if (flag1) {
-            wvDay.setVisibility(View.GONE);
-            wvHours.setVisibility(View.GONE);
-            wvMins.setVisibility(View.GONE);
+            updateVisibility();
         }
     }
 
